When building a multimap, a caller can have keys in a hash map, whose order is not promised, or in a tree map, which sorts them. There is no way to keep keys in the order they were first added, so anyone who needs repeatable, input-ordered output must sort keys artificially or track the order separately. Offer insertion-ordered keys as a further choice, with the same default size and the same optional expected key count as the hash choice. The documentation of each key choice should also say what iteration order to expect. Existing choices must behave as before.

The builder starts with a choice of backing map, and today that choice has two families. hashKeys, with or without an expected count, gets its map from MapFactory.newHashMapWithExpectedSize, and treeBuilder and treeBuilderWithComparator use a tree map in natural or comparator order. Between "no particular order" and "sorted" sits a common third need, the order in which keys first arrive, and nothing here provides it. The comments do not help a caller notice the gap either: the hash methods describe only sizing and say nothing about order.

A small example makes it concrete. Suppose values are added under "pear", then "apple", then "fig". With treeBuilder the backing map holds them as apple, fig, pear. With hashKeys the order follows from hashing and the table size, so it is not something a caller should rely on, and a different expected count can probably change it. With an insertion-ordered map the same input gives pear, apple, fig, whatever the expected count.

The JDK already has the right structure in LinkedHashMap, so I add a third family that returns a MapBuilder backed by it. Everything after the key choice hangs off MapBuilder, so the value-list stage needs no change at all: it asks for a map through createMap and does not need to know which kind it receives. That is the main reason to put the option here and not in the later stages.

I consider two other shapes. One is a flag on hashKeys, but a bare boolean reads badly at the call site and the existing style is one named method per kind of map. The other is to switch hashKeys itself to a linked map, which would change the iteration order and the memory cost for every current user without their asking. Separate methods named linkedHashKeys leave hashKeys returning exactly the map it returns now, and they sit next to it where someone choosing a key structure will look.

The new pair mirrors the hash pair. The form without arguments expects eight keys and delegates to the form with a count. Eight currently stands as a literal in the hashKeys call, and repeating it would leave two numbers that are supposed to agree with nothing tying them together. I move it into a private constant, DEFAULT_EXPECTED_KEYS, that both forms use. The value stays 8, so hashKeys() still asks for the same size.

Sizing needs some care. The int constructor of LinkedHashMap takes an initial capacity, not an expected number of entries, and with the default load factor the table grows once it is more than three quarters full. Passing the count straight through would be a quiet mistake. For 100 expected keys, a capacity of 100 becomes a table of 128, which grows on the 97th key, so the caller's hint fails to prevent the resize it was meant to prevent. Dividing by 0.75 and rounding up gives 134, a table of 256 and a threshold of 192, and the hundred keys fit.

For the default of eight, the same arithmetic gives 11, which the map rounds up to a table of 16 with room for twelve keys. Zero gives a capacity of 0, which LinkedHashMap accepts, and the map simply grows when the first keys arrive. At the other end, a very large count divided by 0.75 exceeds the int range, but the narrowing cast from double saturates at Integer.MAX_VALUE instead of wrapping to a negative number, and the map lowers that to its own maximum. One expression therefore covers every non-negative input without special branches. MapFactory probably has a similar calculation inside it, but I would have to check whether it is offered for use elsewhere, and a one-line private helper avoids leaning on that.

Negative counts must be refused at the same moment as in hashKeys, which calls CountPreconditions.checkNonNegative before it creates the MapBuilder. I make the same call with the same "expectedKeys" name, ahead of the capacity calculation, so linkedHashKeys(-1) fails during configuration and in the same manner as hashKeys(-1), not later when a map is first needed.

One builder may also be used to create several multimaps, and the comment in the hash variant makes a point of handing out a fresh map each time. The linked variant has to keep that property, so createMap constructs a new LinkedHashMap on every call and only the computed capacity is captured. Sharing one map instance would mix the contents of independent multimaps, which is worth guarding against in a test.

The meaning of insertion order deserves precise wording. In a LinkedHashMap, adding a value to an existing key does not move the key, while removing the key and inserting it again puts it at the end. I state both in the documentation, since someone might otherwise expect a most-recently-touched order. Whether removing the last value of a key drops the key from the backing map is decided by the multimap implementation; it probably does, and then a later value places that key at the end, which fits the wording.

For the documentation half, each key choice gets a sentence on order. The hash methods say the order is unspecified and point to the new alternative, the tree methods say keys run from least to greatest or in the order the comparator gives, and createMap says that the map's key order is the order the multimap is meant to have. That last sentence matters to anyone writing their own MapBuilder. I phrase the hash note as the absence of a promise, which holds however MapFactory chooses its map.

Tests should pin the order with keys that are neither sorted nor likely to hash into sequence: pear, apple, fig should come back that way from the finished multimap, which also confirms that its views follow the backing map. Adding a second value to pear should leave it first. A larger run, say a hundred keys with an expected count of zero, shows that growth preserves the order. Beyond that, a negative count should be rejected before any map is requested, Integer.MAX_VALUE should be accepted when configuring without actually building a map, and two maps from one builder should stay independent.

@@ -4,21 +4,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class MultimapBuilder<K0, V0> {
+    /** Expected number of keys when the caller gives none. */
+    private static final int DEFAULT_EXPECTED_KEYS = 8;
+
     public MultimapBuilder() {
     }
 
-    /** Uses a map sized for eight keys as the backing map. */
+    /**
+     * Uses a map sized for eight keys as the backing map. The order in which keys are iterated is
+     * unspecified; use {@link #linkedHashKeys()} where it matters.
+     */
     public static MapBuilder<Object> hashKeys() {
-        // Default of eight expected keys.
-        return hashKeys(8);
+        return hashKeys(DEFAULT_EXPECTED_KEYS);
     }
 
-    /** Uses a map sized for the expected number of keys as the backing map. */
+    /**
+     * Uses a map sized for the expected number of keys as the backing map. The order in which keys
+     * are iterated is unspecified; use {@link #linkedHashKeys(int)} where it matters.
+     */
     public static MapBuilder<Object> hashKeys(final int expectedKeys) {
         // Negative counts are rejected here, when configuring, not later at build time.
         CountPreconditions.checkNonNegative(expectedKeys, "expectedKeys");
@@ -33,14 +42,44 @@
     }
 
     /**
-     * Uses a naturally ordered tree map for the backing map.
+     * Uses a linked hash map sized for eight keys as the backing map. Keys are iterated in the
+     * order in which they were first added.
+     */
+    public static MapBuilder<Object> linkedHashKeys() {
+        return linkedHashKeys(DEFAULT_EXPECTED_KEYS);
+    }
+
+    /**
+     * Uses a linked hash map sized for the expected number of keys as the backing map. Keys are
+     * iterated in the order in which they were first added.
+     *
+     * <p>Adding further values to a key leaves the key in its place. A key that is removed and
+     * later added again goes to the end.
+     */
+    public static MapBuilder<Object> linkedHashKeys(final int expectedKeys) {
+        // Negative counts are rejected when configuring, as in hashKeys.
+        CountPreconditions.checkNonNegative(expectedKeys, "expectedKeys");
+        final int capacity = hashCapacity(expectedKeys);
+        return new MapBuilder<Object>() {
+            @Override
+            public <K, V> Map<K, Collection<V>> createMap() {
+                // A fresh map for each build call, as in hashKeys.
+                return new LinkedHashMap<>(capacity);
+            }
+        };
+    }
+
+    /**
+     * Uses a naturally ordered tree map for the backing map. Keys are iterated from least to
+     * greatest.
      */
     public static MapBuilder<Comparable> treeBuilder() {
         return treeBuilderWithComparator(SortOrdering.naturalOrder());
     }
 
     /**
-     * Uses a tree map with the given comparator for the backing map.
+     * Uses a tree map with the given comparator for the backing map. Keys are iterated in the order
+     * the comparator gives.
      */
     public static <K0> MapBuilder<K0> treeBuilderWithComparator(final Comparator<K0> comparator) {
         // A null comparator is rejected now, not when a map is first created.
@@ -59,6 +98,10 @@
    */
     public static abstract class MapBuilder<K0> {
 
+        /**
+         * Creates a new empty backing map. The order in which it iterates its keys is the order in
+         * which the multimap is meant to iterate them.
+         */
         public abstract <K extends K0, V> Map<K, Collection<V>> createMap();
 
         /**
@@ -117,4 +160,14 @@
         }
     }
 
+    /**
+     * Returns the initial capacity that lets a hash map with the default load factor take the
+     * expected number of keys without being resized.
+     */
+    private static int hashCapacity(int expectedKeys) {
+        // The map grows once it is more than three quarters full. The cast turns a result too large
+        // for an int into Integer.MAX_VALUE, which the map lowers to its own limit.
+        return (int) Math.ceil(expectedKeys / 0.75);
+    }
+
 }
